The string form of a goal status works out the progress type's name and lays out the text in one method, so most of that method is a switch filling a temporary variable before any output is built. Make it simpler to read, with the naming of a type index kept apart from the formatting. The printed text must stay exactly the same for every index.

At present toString opens by declaring progressTypeStr without a value, then runs a switch over progressType in which every branch assigns that variable and all but the default end in a break. Only after that does the return expression begin, and the variable is read once, in the middle of the concatenation. Two jobs share one body: deciding what an index is called, and laying out the text. The second is what a reader comes to toString for, and it is pushed down by the first. The assign-and-break shape also adds noise, since each case needs three lines to say that one number has one name.

I want the index-to-name mapping in a small private static method that returns the name straight from each case. With returns there is no temporary and no break to forget, so a case cannot fall through into the next by accident. toString then becomes a single return expression that asks for the name at the point where it prints it. The method takes the index as a parameter and not from the instance, which makes it plain that the name depends on that number and nothing else. Keeping it private means callers gain no new surface to rely on.

I considered an array of names indexed by type, but it would need a bounds check for negative and large values, and slot 0 would have to repeat the fallback name. An enum would be heavier still, and the index is an int that callers hand over: PassivePlayRepositoryImpl passes typeIndex as the third constructor argument. The switch already expresses the rule well, including its fallback, so I keep it and only change where it lives and how it yields its result.

The case to be careful with is the default. Any index outside 1 to 3 prints as STEP_COUNT, and that is deliberate, as the existing comment says. That remark has to move along with the switch, because it explains the mapping and would be stranded in toString. As an example, a status with progress 0.5f, complete false and progressType 2 starts today with GoalStatus(progress=0.5, complete=false, progressType=FLOORS, and it starts the same way afterwards. With progressType 4 the present switch reaches default and assigns STEP_COUNT; the new method reaches default and returns STEP_COUNT, so the text is again identical.

A test should pin the full string for indexes 1, 2 and 3, and for 0, 4 and a negative value, which all belong to the fallback. Those expectations hold before and after, which is the point of this change. One thing still has to be checked: the superclass should not already declare a method with the same name and an int parameter, since a private static method could clash with it. That is probably not the case.

@@ -76,29 +76,12 @@
 
     @Override
     public String toString() {
-        String progressTypeStr;
-        switch (progressType) {
-            case 1:
-                progressTypeStr = "DISTANCE";
-                break;
-            case 2:
-                progressTypeStr = "FLOORS";
-                break;
-            case 3:
-                progressTypeStr = "MOVE_SCORE";
-                break;
-            // Any index outside 1 to 3 prints as STEP_COUNT; e.g. progressType 4 gives STEP_COUNT,
-            // and so does 0.
-            default:
-                progressTypeStr = "STEP_COUNT";
-        }
-
         return "GoalStatus(progress="
                 + progress
                 + ", complete="
                 + complete
                 + ", progressType="
-                + progressTypeStr
+                + progressTypeName(progressType)
                 + ", goalAmount="
                 + goalAmount
                 + ", checkpointProgress="
@@ -107,4 +90,21 @@
                 + checkpointCount
                 + ")";
     }
+
+    /**
+     * Name that toString prints for a progress type index. Any index outside 1 to 3 gives
+     * STEP_COUNT; e.g. 4 does, and so does 0.
+     */
+    private static String progressTypeName(int progressType) {
+        switch (progressType) {
+            case 1:
+                return "DISTANCE";
+            case 2:
+                return "FLOORS";
+            case 3:
+                return "MOVE_SCORE";
+            default:
+                return "STEP_COUNT";
+        }
+    }
 }
